When the comment panel is recreated, for example after a screen rotation, it loses what the user was doing. A new presenter fetches only the first page, so every comment loaded by scrolling is gone and the list jumps back to the top. An add-comment or reply dialog that was open comes back without its dismiss listener, so a comment posted from it never appears in the list. After recreation the panel should load as many comments as before, return to the same scroll position, and still add comments posted from a dialog that survived.

Today `onActivityCreated` ignores `savedInstanceState` completely. On every creation it builds a fresh `CommentPresenter`, hands the presenter's empty list to the adapter in `initViews`, and calls `getCommentList(mVideoId)` once. That request brings back a single page. The fragment saves nothing in `onSaveInstanceState`, which it does not override. After a configuration change, then, the user who has paged deep into the comments sees only the first page, and the loading view covers it until that page arrives.

There is also a scroll problem. The RecyclerView has an id, so it probably saves and restores its layout manager state by itself. But that state is restored while the list is still empty, and the first layout pass probably uses it up with nothing to anchor to. The position has to be kept by the fragment and applied only after the data is back.

The third problem is the dialog. `AddCommentFragment` is shown through the fragment manager, which recreates a showing dialog fragment by itself. The listener is attached through `setOnDismissListener` on the instance, though, and that does not survive. Whatever the user posts from the restored dialog is never handed to `onDismiss`, so the new comment or reply is missing from the list.

I want the fragment to remember three things across recreation: how many comments it had loaded, the layout manager's saved state, and whether it had an add-comment dialog open. The count lets it fetch the same amount again. The scroll state is applied once that amount is back. The dialog flag tells it whether to look for the restored dialog and attach itself again.

For the pages I can only use what the presenter already offers: `getCommentList` fetches the next page and `hasMoreData` says whether there is one. So the restore runs as a loop driven by `notifyDataChanged`. While a restore target is set, the loaded count is below it, and the presenter has more, each arriving page only notifies the adapter and asks for the next one. The loading view stays up during this. When the target is reached or the data runs out, the normal refresh runs: loading view dismissed, list visible, full notify. Then the saved scroll state goes to the layout manager through `onRestoreInstanceState`, so the list appears once and lands where it was.

I also stop the loop when a response does not grow the list. If the presenter ever reports more data while adding nothing, the fragment would otherwise keep requesting forever. A field holding the size at the last restore request covers this, and reading the saved state resets it to -1. The first response therefore always counts as growth, and an empty first page ends the restore, provided `hasMoreData` is then false.

During the restore, the load-more adapter could fire `onLoadMoreRequested` on its own, since it preloads two rows from the end. That would put a second request beside the one the loop already made and could mix up the page order. So `onLoadMoreRequested` returns early while a restore is running. The adapter probably resets its own loading state on the next `notifyDataSetChanged`, but that still has to be checked in `LoadMoreAdapter`. The footer tap and the retry button need no such check: the footer is not in use during the restore, and retry only appears after `showError`, which ends it.

`showError` has to end a restore as well. Pages fetched during a restore were only passed to the adapter and not yet made visible. If the error comes part way through and the list is not empty, the fragment now makes the RecyclerView visible and notifies the adapter before switching the footer to no-data. It then calls the same finishing step, which clears the target and applies the scroll state. With an empty list it still shows the error type in the loading view, as before.

One trap is that `onDismiss` currently calls `notifyDataChanged()` after putting a new comment at the top. Once that method drives the restore loop, a comment posted from a restored dialog during a restore would fire an extra `getCommentList` while another is in flight. So I split the plain refresh (dismiss loading view, show list, notify everything) into its own private method. `notifyDataChanged` uses it at the end, and `onDismiss` calls it directly. For callers the presenter callback behaves as before whenever no restore is running.

To reattach the dialog, I look it up with `findFragmentByTag(AddCommentFragment.class.getSimpleName())`, the same tag both show calls use. I do this only when the saved flag says this fragment opened it. The detail fragment probably shares the fragment manager and may show its own add-comment dialog under the same tag, and I must not take over its listener. The flag is set right before each of the two `show` calls and cleared at the top of `onDismiss`, which runs whether or not anything was posted. If no such dialog is found, the flag is cleared. The result is held as `Object` and checked with `instanceof`, so no fragment type needs importing.

An example. Say the user has scrolled until the presenter's list holds 45 comments, then rotates. Today the new instance shows the first page only, at the top. With the new lines, 45 is saved. When the first response arrives with fewer than 45 comments and `hasMoreData` is true, the adapter is notified and the next page is requested, with the loading view still up. This repeats until the list holds at least 45 or the presenter has no more. Then the list appears at the saved scroll position. If the second page fails, `showError` shows what has arrived, switches the footer to no-data, and applies the scroll state to whatever is there.

A second example: a reply dialog is open at rotation, and the user then posts. Today nothing happens in the list. Now the restored dialog calls `onDismiss`. Whether the reply lands under its parent depends on `contains` matching the dialog's parent entity against the reloaded list, which probably depends on `VideoCommentEntity` defining equality. If it does not match, the reply goes to the top, as any reply with a parent outside the list does today.

`onSaveInstanceState` does nothing if the views were never built. While a restore is unfinished, it saves the old target and the not-yet-applied scroll state instead of the partial ones, so two quick recreations in a row do not shrink the target. The keys live only in this fragment's saved bundle, which nothing else reads. I also extend the class comment and the comments on `showError` and the fetch in `onActivityCreated`, so they describe the restore. A test should pin down these points: after recreation with a saved count, requests continue until the count or the end of data is reached; load-more requests are ignored meanwhile; a failure mid-restore shows the partial list; and a dialog posted after recreation still reaches `onDismiss`.

@@ -6,13 +6,15 @@
  * adds new comments and replies to it when AddCommentFragment is dismissed, and the presenter
  * reports back through notifyDataChanged, notifyDataDel and showError. Adding, replying and liking
  * need a logged-in user, while viewing all replies pushes a detail fragment into the same
- * container.
+ * container. When the fragment is recreated, it fetches again as many comments as it had loaded,
+ * returns to the saved scroll position and re-attaches itself to an add-comment dialog it had open.
  */
 package com.draralio.sdk.ui.comment.list;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,22 @@
     private View mAddCommentLayout; // 添加评论
     private String mVideoId;        // 视频id
 
+    // 重建恢复用的 key
+    private static final String KEY_LOADED_COUNT = "yl_comment_loaded_count";
+    private static final String KEY_LIST_STATE = "yl_comment_list_state";
+    private static final String KEY_COMPOSING = "yl_comment_composing";
+
+    // Number of comments the previous instance had loaded; while above zero, pages are requested
+    // one after another until the list holds at least this many or the presenter runs out.
+    private int mRestoreCount;
+    // List size when the last restore request was made; a response that does not grow the list
+    // ends the restore.
+    private int mRestoreLastSize = -1;
+    // Scroll state of the previous instance, applied once the restored pages are in place.
+    private Parcelable mRestoreListState;
+    // True while an AddCommentFragment opened here is showing, so its listener can be re-attached.
+    private boolean mComposing;
+
     /**
      * The id is stored as a Serializable but read back with getString; this works because the
      * stored value is a String.
@@ -100,8 +118,77 @@
             mVideoId = bundle.getString("data", "");
         }
         // Requests the first page; the loading view that initViews shows stays up until the
-        // presenter calls notifyDataChanged or showError.
+        // presenter calls notifyDataChanged or showError. After a recreation it also stays up
+        // while the earlier pages are fetched again, see notifyDataChanged.
+        readSavedState(savedInstanceState);
+        reattachAddCommentDialog();
         mPresenter.getCommentList(mVideoId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the views were never built.
+        if (null == mPresenter || null == mRecyclerView) {
+            return;
+        }
+        // A restore that has not finished yet keeps the target of the earlier instance, so a
+        // second recreation in a row does not shrink it.
+        int count = isRestoring() ? mRestoreCount : loadedCount();
+        outState.putInt(KEY_LOADED_COUNT, count);
+        Parcelable listState = mRestoreListState;
+        if (null == listState && null != mRecyclerView.getLayoutManager()) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (null != listState) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        outState.putBoolean(KEY_COMPOSING, mComposing);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        mRestoreCount = 0;
+        mRestoreLastSize = -1;
+        mRestoreListState = null;
+        if (null == savedInstanceState) {
+            return;
+        }
+        mRestoreCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+        mRestoreListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        mComposing = savedInstanceState.getBoolean(KEY_COMPOSING, false);
+    }
+
+    private void reattachAddCommentDialog() {
+        // The FragmentManager brings back a showing AddCommentFragment by itself, but not the
+        // dismiss listener set on it; without this a comment posted after a recreation never
+        // reaches onDismiss. Only done when this fragment opened the dialog.
+        if (!mComposing || null == getFragmentManager()) {
+            return;
+        }
+        Object restored = getFragmentManager()
+                .findFragmentByTag(AddCommentFragment.class.getSimpleName());
+        if (restored instanceof AddCommentFragment) {
+            ((AddCommentFragment) restored).setOnDismissListener(this);
+        } else {
+            mComposing = false;
+        }
+    }
+
+    private boolean isRestoring() {
+        return mRestoreCount > 0;
+    }
+
+    private int loadedCount() {
+        return null == mPresenter.getList() ? 0 : mPresenter.getList().size();
+    }
+
+    // Ends a restore and puts the list back at the saved scroll position.
+    private void finishRestore() {
+        mRestoreCount = 0;
+        if (null != mRestoreListState && null != mRecyclerView.getLayoutManager()) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mRestoreListState);
+        }
+        mRestoreListState = null;
     }
 
     private void initViews() {
@@ -145,6 +232,7 @@
                 }
                 AddCommentFragment addCommentFragment = AddCommentFragment.newInstance(mVideoId);
                 addCommentFragment.setOnDismissListener(CommentFragment.this);
+                mComposing = true;
                 addCommentFragment.show(getFragmentManager(), AddCommentFragment.class.getSimpleName());
             }
         });
@@ -170,6 +258,11 @@
         mLoadMoreAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While earlier pages are being fetched again after a recreation, notifyDataChanged
+                // drives the paging; a second request here would run beside it.
+                if (isRestoring()) {
+                    return;
+                }
                 mPresenter.getCommentList(mVideoId);
             }
 
@@ -223,7 +316,23 @@
 
     @Override
     public void notifyDataChanged() {
-        // A full refresh also hides the loading view and makes the list visible.
+        // After a recreation, each page that arrives below the earlier count asks for the next
+        // one while the loading view stays up, so the list reappears in one step.
+        int loaded = loadedCount();
+        if (isRestoring() && loaded < mRestoreCount && loaded > mRestoreLastSize
+                && mPresenter.hasMoreData()) {
+            mRestoreLastSize = loaded;
+            mLoadMoreAdapter.notifyDataSetChanged();
+            mPresenter.getCommentList(mVideoId);
+            return;
+        }
+        refreshList();
+        // Puts the scroll position back; when nothing was saved this does nothing.
+        finishRestore();
+    }
+
+    // A full refresh also hides the loading view and makes the list visible.
+    private void refreshList() {
         mLoadingView.dismiss();
         mRecyclerView.setVisibility(View.VISIBLE);
         mLoadMoreAdapter.notifyDataSetChanged();
@@ -243,19 +352,29 @@
 
     @Override
     public void showError(LoadingView.Type type) {
+        // Pages fetched during a restore were not made visible yet, see notifyDataChanged.
+        boolean restoring = isRestoring();
         mLoadingView.dismiss();
         // If some comments are already shown, the error only switches the footer to no-data and
-        // keeps the list; with an empty list, the loading view shows the error type instead.
+        // keeps the list; with an empty list, the loading view shows the error type instead. A
+        // restore that fails part way shows the pages it did get and ends there.
         if (!mPresenter.getList().isEmpty()) {
+            if (restoring) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mLoadMoreAdapter.notifyDataSetChanged();
+            }
             mLoadMoreView.show(LoadMoreView.Type.NODATA);
         } else {
             mLoadingView.show(type);
         }
+        finishRestore();
     }
 
     // 评论框dismiss 回调
     @Override
     public void onDismiss(int pos, VideoCommentEntity parentCommentEntity, VideoCommentEntity addComment) {
+        // The dialog is gone either way, so there is nothing left to re-attach after a recreation.
+        mComposing = false;
         // A null added comment means the dialog closed without posting, so nothing changes.
         if (addComment == null) {
             return;
@@ -271,7 +390,8 @@
             notifyDataChanged(position);
         } else {
             mPresenter.getList().add(0, addComment);
-            notifyDataChanged();
+            // A plain refresh, so a comment posted during a restore does not request another page.
+            refreshList();
         }
     }
 
@@ -297,6 +417,7 @@
         // dismiss callback later brings the reply back to onDismiss.
         AddCommentFragment addCommentFragment = AddCommentFragment.newInstance(videoCommentEntity);
         addCommentFragment.setOnDismissListener(this);
+        mComposing = true;
         addCommentFragment.show(getFragmentManager(), AddCommentFragment.class.getSimpleName());
     }
 
